The venue address on the map screen can only be read, so anyone who wants to send it to a guest or paste it into a taxi app has to retype it. Let users long-press the address in the info window to copy it, with a short confirmation, including for venues without a name.

The info window puts the marker's title into `tvName` and the "desc" entry of its extra bundle into `tvLocal`, and then the view is returned. Neither text gets any interaction here, so the address is display only. People looking at a venue on a map often need that address somewhere else, and a plain `TextView` gives them no way to take it along.

I attach a long-press listener to the address text itself. A separate copy button would need a layout change and more room in the window, and making the text selectable would bring selection handles into a view floating over a map, which is awkward for one short string. A plain tap would be too easy to trigger by accident. The platform's `ClipboardManager` does the rest, and a toast through `ToastUtil` confirms the copy, because otherwise nothing on the screen would change.

The awkward case is the one the existing comment describes: without a hotel name the marker carries no extra info, so `tvLocal` is set to an empty string. The address is then probably the title, which I infer from how the marker is filled. So the listener goes on `tvLocal` when `extraInfo` is present and on `tvName` otherwise. With title "A酒店" and desc "人民路1号", a long press on the second text does nothing today; afterwards the clipboard holds "人民路1号" and "地址已复制" appears. With no bundle and title "人民路1号", the same press on the title gives the same result, while `tvLocal` stays empty and inert.

I copy the text of the pressed view, so what lands in the clipboard is exactly what the user sees. If that text is empty, for instance because the bundle has no address, the listener returns false and leaves the clipboard alone, so nobody loses earlier content to a blank string. A test should pin down the three cases: named venue, unnamed venue and empty address. On a device it still has to be checked that a long press inside the info window reaches the child view.

@@ -8,6 +8,9 @@
  */
 package com.torvara.android.view.hotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -279,6 +282,22 @@
         // 无酒店名时标记不带附加信息
         Bundle extraInfo = marker.getExtraInfo();
         tvLocal.setText(extraInfo != null ? extraInfo.getString("desc") : "");
+
+        // 长按地址可复制；无附加信息时地址显示在标题上
+        TextView addressView = extraInfo != null ? tvLocal : tvName;
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                ToastUtil.show("地址已复制");
+                return true;
+            }
+        });
 
         return infoWindow;
     }
